In the backpack, the remaining time of an owned item is always drawn in the same colours, so an item with one day left looks just like one with two hundred. Users have to read every label to notice that something is about to run out.

Make the remaining time stand out when three days or fewer are left, and stand out more strongly when one day or less is left. Items with more days, permanent items, and items whose day count is not a usable whole number should look as they do today. The label texts and when they appear must not change.

The row has a bottom text, `marqueeBottom`, that carries the expiry of an item. At present `bindData` gives it one fixed gradient, `#BC4800`, `#361700`, `#823600`, before it has looked at the entry at all. Only later does it examine `expireType` and `leaveDay`, and that part decides the text and the visibility but never the colour. The colour therefore cannot say anything about urgency.

Two example values show the gap. With `leaveDay` equal to "200" and an `expireType` other than `FOREVER`, the row shows the icon, shows the bottom text, and formats "200" into `text_format_day`. With `leaveDay` equal to "1" exactly the same things happen, in the same brown gradient. The digits are the only difference, and in a screen full of items that is easy to miss.

The information needed is already in the entry, so I need no new field and no new call. What I do need is to read `leaveDay` as a number. The present lines only ask whether it is null or empty and then pass it to `format`, so nothing guarantees that it is a clean integer. I trim it and use `toIntOrNull`, and anything that does not parse keeps today's gradient. A value such as "2.5" then still shows its text as before, simply without a warning.

I settle on two levels. A count from 0 to 1 gets the strongest gradient, which is red, and a count of 2 or 3 gets an orange one. Everything above 3 stays brown. I include 0 in the strongest level because it probably means that less than a full day is left, and that is the most urgent case a user can have.

Negative counts need a decision too. A plain `daysLeft <= 1` would paint "-1" red, yet a negative number could be a server convention for something quite different from urgency. I do not know that it is used, so I start both ranges at 0 and let a negative value keep the normal gradient. The text for such a value is still formatted just as it is now.

The smallest possible change would be to leave the fixed gradient call where it is and override it inside the branch that formats the day count. That works, but the colour would then be set twice for many rows, and the default would sit far away from the exception. I prefer to decide text, icon and gradient together, because all three follow from the same question about expiry. So I move that block into `bindRemainingTime` and have `bindData` call it at the same point.

Inside `bindRemainingTime` there are three outcomes, and they match the present branches. An `expireType` of `FOREVER` shows `text_permanent` without the icon. A non-empty `leaveDay` shows the formatted count with the icon. Otherwise both views are hidden. The order matters: a permanent item that also carries a `leaveDay` of "1" must stay permanent and brown, so the `FOREVER` test comes first, as it does today.

Nesting the `if` statements again would add depth for no gain, so a single `when` lists these outcomes side by side. The two visible outcomes differ only in text, gradient and icon visibility, so a small `showRemainingTime` takes those three values. It also makes it impossible to show the text without choosing a gradient, which is the mistake I most want to prevent in rows that are reused.

Reuse is the main risk of colouring by state. A view that was bound to an item with one day left can later be bound to one with thirty, and the red must not survive. Every path that makes `marqueeBottom` visible goes through `showRemainingTime`, and that function always sets the gradient, so the later bind puts brown back. In the hidden case I leave the old gradient in place, since nobody sees it and the next visible bind replaces it.

One thing still has to be checked on a device. Until now `marqueeBottom` has received the same colours on each bind, so this holder has never asked it to change gradient. `setGradientColor` probably rebuilds its shader whenever it is called, but if it did so only on the first layout, a reused row would keep its earlier colours. I keep the call ahead of the text assignment, as it is now, so that a redraw caused by new text happens with the new gradient already set.

The thresholds and the three gradients go into a private companion object. That keeps the numbers next to each other with a comment on what they mean, and a designer who wants other shades has one place to touch. I keep three stops in each gradient, because that is what the bottom text receives today. The lists are shared between rows, which is safe as long as the view only reads them, and that is very likely for a setter that takes colour strings.

For callers nothing moves. The holder is registered by class for key 1 in `BackpackHolderRegistry`, and the class name and constructor parameters stay as they are. `bindData` keeps its signature, and a null entry still takes the last outcome, because its `expireType` is null and its `leaveDay` is null as well. Two comments need care: the one about gradients at the top of `bindData` would become false, so I rewrite it, and the header comment should mention the warning gradient.

Running the two examples through the new lines gives the result I want. For "200" the parsed number is above 3, so `remainingTimeGradient` returns the normal brown list and the row looks as before. For "1" it falls in the range from 0 to 1, so the text is identical to today's but is drawn from `#FF3B30` through `#8E0000` to `#D50000`. For "3" the first range fails, the second matches, and the orange list is used.

A test should pin the boundaries first: "0" and "1" give the red list, "2" and "3" the orange one, and "4" the brown one. It should also cover "-1", "abc" and a count with surrounding spaces, plus a `FOREVER` entry with `leaveDay` "1" that stays brown and shows no icon. Finally, it should bind one holder to an entry with "1" and then to an entry with "30", and check that the second bind sets the brown gradient again.

@@ -1,7 +1,8 @@
 /*
  * Renders one owned item. createBinding checks that every required child of the general item
  * layout exists, and bindData fills the name, thumbnail, remaining time and selection state from a
- * MallBean. Taps go to the shared listener, which also reports through getMall which item is
+ * MallBean. A day count that is about to run out is drawn in a warning gradient.
+ * Taps go to the shared listener, which also reports through getMall which item is
  * selected. Because that answer is read only inside bindData, a change of selection shows on a row
  * only after the row is bound again.
  */
@@ -27,6 +28,21 @@
 
 class UserBackpackGeneralViewHolder(parent: ViewGroup, viewType: Int) :
     BaseUserBackpackViewHolder<MarqueeCardBinding>(parent, viewType) {
+
+    private companion object {
+        // expireType of an item that never runs out.
+        const val EXPIRE_TYPE_FOREVER = "FOREVER"
+
+        // Highest day count drawn as the last day, and highest one drawn as running out soon.
+        // A larger count keeps the normal gradient.
+        const val LAST_DAY_MAX = 1
+        const val EXPIRING_SOON_MAX = 3
+
+        // Gradients of the remaining time, three hex colour stops each.
+        val TIME_GRADIENT_NORMAL = listOf("#BC4800", "#361700", "#823600")
+        val TIME_GRADIENT_SOON = listOf("#FF8A00", "#C24A00", "#E86A00")
+        val TIME_GRADIENT_LAST_DAY = listOf("#FF3B30", "#8E0000", "#D50000")
+    }
 
     /**
      * Each nested step records the id it is about to look up, so a missing view is named in the
@@ -79,10 +95,9 @@
     }
 
     override fun bindData(userMall: MallBean?) {
-        // Gradients are given as hex colour strings: two stops for the top text and three for the
-        // bottom text.
+        // Gradients are given as hex colour strings, here two stops for the top text. The gradient
+        // of the bottom text depends on the remaining time and is set in bindRemainingTime.
         binding.marqueeTop.setGradientColor(listOf("#FFF5E1", "#FFE5B2"))
-        binding.marqueeBottom.setGradientColor(listOf("#BC4800", "#361700","#823600"))
         // Tapping the card hands this entry to setMall, and tapping iconThird hands it to useMall.
         // Both pass the nullable entry unchanged.
         binding.contentContainer.setOnClick {
@@ -99,26 +114,7 @@
             else
                 userMall?.langName
         binding.subtitleText.gone(userMall?.isRed == true)
-        // A null expireType does not equal FOREVER, so it takes the else branch.
-        if (userMall?.expireType.equals("FOREVER")) {
-            //永久
-            binding.iconSecond.visibility = View.GONE
-            binding.marqueeBottom.visibility = View.VISIBLE
-            binding.marqueeBottom.text = R.string.text_permanent.getStringRes()
-        } else {
-            // A non-permanent item shows a day count only when leaveDay is present, formatted with
-            // Locale.CHINA into text_format_day. When leaveDay is absent, both the icon and the
-            // bottom text are hidden.
-            if (!userMall?.leaveDay.isNullOrEmpty()) {
-                binding.iconSecond.visibility = View.VISIBLE
-                binding.marqueeBottom.visibility = View.VISIBLE
-                binding.marqueeBottom.text =
-                    R.string.text_format_day.getStringRes().format(Locale.CHINA, userMall?.leaveDay)
-            } else {
-                binding.iconSecond.visibility = View.GONE
-                binding.marqueeBottom.visibility = View.GONE
-            }
-        }
+        bindRemainingTime(userMall)
         // The item counts as in use when its id matches the listener's selected item. It also
         // counts when nothing is selected and inUse is YES. For example, selected id 3 with item
         // id 7 gives false even if inUse is YES. Nothing selected with item id 7 and inUse YES
@@ -135,4 +131,56 @@
         // iconFourth is hidden on every bind, whatever the entry.
         binding.iconFourth.visibility = View.GONE
     }
+
+    /**
+     * Fills the bottom text and its icon from the expiry of the entry. A permanent item shows a
+     * fixed text without the icon. Any other item shows a day count only when leaveDay is present,
+     * formatted with Locale.CHINA into text_format_day. Otherwise both views are hidden.
+     */
+    private fun bindRemainingTime(userMall: MallBean?) {
+        val leaveDay = userMall?.leaveDay
+        when {
+            // A null expireType does not equal FOREVER, so it falls through to the day count.
+            userMall?.expireType.equals(EXPIRE_TYPE_FOREVER) -> {
+                //永久
+                showRemainingTime(
+                    R.string.text_permanent.getStringRes(), TIME_GRADIENT_NORMAL, false
+                )
+            }
+            !leaveDay.isNullOrEmpty() -> {
+                showRemainingTime(
+                    R.string.text_format_day.getStringRes().format(Locale.CHINA, leaveDay),
+                    remainingTimeGradient(leaveDay), true
+                )
+            }
+            else -> {
+                binding.iconSecond.visibility = View.GONE
+                binding.marqueeBottom.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom text. The gradient is set every time, so a reused row never keeps the
+     * warning colours of the item it showed before.
+     */
+    private fun showRemainingTime(text: String, gradient: List<String>, showIcon: Boolean) {
+        binding.marqueeBottom.setGradientColor(gradient)
+        binding.iconSecond.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.marqueeBottom.visibility = View.VISIBLE
+        binding.marqueeBottom.text = text
+    }
+
+    /**
+     * Picks the gradient for a day count. A count that is not a whole number, or is negative, says
+     * nothing reliable about urgency and keeps the normal gradient.
+     */
+    private fun remainingTimeGradient(leaveDay: String?): List<String> {
+        val daysLeft = leaveDay?.trim()?.toIntOrNull() ?: return TIME_GRADIENT_NORMAL
+        return when (daysLeft) {
+            in 0..LAST_DAY_MAX -> TIME_GRADIENT_LAST_DAY
+            in 0..EXPIRING_SOON_MAX -> TIME_GRADIENT_SOON
+            else -> TIME_GRADIENT_NORMAL
+        }
+    }
 }
